On the password step of account cancellation, leaving the repeat field blank gives a message that the two passwords differ, which misleads. Users should be told to enter the password again, and the cursor should sit in the field that needs attention.

The tap handler tests only pwNew for emptiness and then compares it with pwAgain. A blank repeat entry is therefore caught by the comparison and reported as 您两次输入密码不一致，请重新输入, although the user has not typed a second password at all. Nor does any of these checks move the cursor, so after the dialog the user has to work out which of two similar fields to go back to. The same gap exists when the step opens: handling code 1 makes the password views visible and renames the button, but puts focus nowhere.

I add a separate emptiness check for pwAgain between the two existing ones, with the wording 请再次输入密码 in the same dialog style. Folding it into the first check would be shorter, but 请输入密码 would not say which field is blank. For the cursor I call requestFocus directly before each dialog. The dialog callbacks are empty today, and I would have to check when they fire before relying on them. On code 1, I request focus once the password views have been made visible, because etPw probably sits inside llPw.

With "abc123" in the first field and nothing in the second, the present lines show the mismatch text; the new lines show 请再次输入密码 and focus etPwAgain. Three spaces in the second field behave the same way, since the value is trimmed. With "abc123" and "abc124" the mismatch text still appears, now with focus on etPwAgain. When both fields are blank, the first check still wins and shows 请输入密码, so only one dialog opens.

Nothing that was rejected before is now accepted: a blank repeat entry never equalled a non-empty pwNew. Opening the screen from settings needs no change. A test should pin down the message and the focused field for a blank first entry, a blank second entry and a mismatch, plus focus on etPw after code 1.

@@ -58,9 +58,22 @@
 
                 // Both entries are trimmed first, so input made only of whitespace counts as
                 // empty.
+                // Each failed check also focuses the field that the user has to correct.
                 if (TextUtils.isEmpty(pwNew)) {
+                    vb.etPw.requestFocus()
                     MyDialogView.getInstance().showTipDialog(
                         this, "请输入密码"
+                    ) {
+
+                    }
+                    return@setOnClickListener
+                }
+
+                // A blank repeat entry gets its own prompt instead of the mismatch text.
+                if (TextUtils.isEmpty(pwAgain)) {
+                    vb.etPwAgain.requestFocus()
+                    MyDialogView.getInstance().showTipDialog(
+                        this, "请再次输入密码"
                     ) {
 
                     }
@@ -70,6 +83,7 @@
                 // The check happens after trimming, so entries that differ only in surrounding
                 // spaces still match.
                 if (pwNew != pwAgain) {
+                    vb.etPwAgain.requestFocus()
                     MyDialogView.getInstance().showTipDialog(
                         this, "您两次输入密码不一致，请重新输入"
                     ) {
@@ -119,6 +133,8 @@
                 vb.llPw.visibility = View.VISIBLE
                 vb.viewPw.visibility = View.VISIBLE
                 vb.tvOpera.text = "确认注销"
+                // Focus is requested only after the password views have been made visible.
+                vb.etPw.requestFocus()
             }
             -2 -> {
                 MyDialogView.getInstance().showTipDialog(
